The hall upgrade's derived numbers misbehave outside a normal, running upgrade. With no upgrade running, or with an upgrade whose duration is zero, the progress value is NaN instead of a real fraction. That NaN can break any progress bar or label built on it. The "should complete" check also says yes when nothing is running. And if the device clock reads earlier than the stored start, the time left comes out longer than the upgrade itself. These values should always be sensible: nothing left and nothing due when idle, time left never above the duration, and progress always a number between 0 and 1.

Everything about the running hall upgrade is derived from three inputs: `hallUpgradeStart` in millis, `hallUpgradeTime` in seconds, and `TimeUtils.millis()`. `getHallResearchTimeLeftSec` takes the completion time minus the clock, divides by 1000 and floors the result at 0. `getResearchProgress` computes one minus time left over the upgrade time and clamps the result into 0..1. `shouldCompleteHallResearch` is true whenever time left is at or below 0. The class comment says a start of 0 means no upgrade runs.

The first weakness is in progress. When nothing runs, `completeResearch` has set both start and time to 0. Time left is then max(0, (0 − now)/1000), which is 0, so progress evaluates 0/0, which is NaN. The same happens for a running upgrade whose duration is 0, for example start 10000 and time 0 at clock 10000. `MathUtils.clamp` does not repair this. It only returns min or max when the value compares below or above them, and NaN compares false both ways, so NaN passes straight through. A progress bar fed from this value gets NaN.

The second weakness is the completion check. The comment on `shouldCompleteHallResearch` openly admits it is true when nothing is running, because a zero start puts the completion time in the past. The research system guards it with `isHallUpgradeInResearchState` first, so today this is harmless. Still, any other caller asking "is something due?" would be told yes and could call `completeResearch`, which bumps `hallUpgradeLevel` unconditionally. An idle state should simply answer false.

The third weakness is clock skew. The start is persisted as an absolute millisecond value and restored on load. If the device clock is later set back, the time left can exceed the whole duration. With start 10000, time 60 and clock 5000, time left is (70000 − 5000)/1000 = 65 seconds for a 60-second upgrade. Progress clamps to 0 there, but a countdown label would show more time than the upgrade ever takes.

I will keep the arithmetic and make the state explicit. Time left returns 0 when no upgrade runs. Otherwise it clamps the raw value into 0..`hallUpgradeTime`, with the upper bound floored at 0 in case a stored time is negative. Progress returns 0 when idle and 1 when a running upgrade has a duration at or below 0. Otherwise it uses the same one-minus-ratio formula as now. `shouldCompleteHallResearch` becomes `isHallUpgradeInResearchState() && timeLeft <= 0`. The explicit state check is needed because idle time left is now 0 by definition, and that alone would still read as due.

I considered a second option: treat a zero duration as "not running" inside progress, or make `completeResearch` ignore calls while idle. The first would report 0 for an instant upgrade that is actually finished. The second would change what a direct caller of `completeResearch` gets, which is outside what this task needs. I also leave `getHallResearchCompletionTime` untouched. It is a plain sum, and clamping it would hide the stored values rather than describe progress.

For the normal case nothing moves. With start 10000, time 60 and clock 40000, time left is 30 under both the old and new code, and progress is 0.5. At clock 70000 and beyond, time left is 0 and `shouldCompleteHallResearch` is true, exactly as before. That keeps the research system's loop and the popup test, which expects roughly 300 seconds left and then level 2, behaving as they do now. For the idle state, progress goes from NaN to 0 and the completion check goes from true to false. For the skewed clock at 5000, time left goes from 65 to 60.

Comments have to follow the behaviour. The class header gains a sentence saying what the derived values read when no upgrade runs. The time-left javadoc notes the 0-when-idle rule and the cap at the duration. The progress javadoc notes the 0 and 1 special cases. The completion javadoc, which currently describes the idle-is-true quirk, is rewritten to say idle is false. A test should pin down four things: progress is exactly 0 and not NaN on a fresh `TechnologiesData`, progress is 1 for a positive start with zero time, `shouldCompleteHallResearch` is false when idle, and time left never exceeds `hallUpgradeTime` when the start lies ahead of the clock.

@@ -1,6 +1,7 @@
 /*
  * In-memory technology state: entries in a list plus a lookup by Technology, the hall upgrade
- * level and timer, and a research-available flag. A hall start of 0 means no upgrade runs. Time
+ * level and timer, and a research-available flag. A hall start of 0 means no upgrade runs; then
+ * time left and progress read 0 and nothing is due to complete. Otherwise time
  * left, completion time and progress are all derived from the start, the duration and the current
  * clock.
  */
@@ -93,10 +94,15 @@
 
 	/**
 	 * Example: start 10000 ms and time 60 s give completion at 70000 ms; at clock 40000 this
-	 * returns 30, and from 70000 on it returns 0.
+	 * returns 30, and from 70000 on it returns 0. Returns 0 when no upgrade runs, and never more
+	 * than the upgrade time, even if the clock reads earlier than the start.
 	 */
 	public float getHallResearchTimeLeftSec() {
-		return Math.max(0f, (getHallResearchCompletionTime() - TimeUtils.millis()) / 1000f);
+		if (!isHallUpgradeInResearchState()) {
+			return 0f;
+		}
+		float timeLeft = (getHallResearchCompletionTime() - TimeUtils.millis()) / 1000f;
+		return MathUtils.clamp(timeLeft, 0f, Math.max(0f, getHallUpgradeTime()));
 	}
 
 	public long getHallResearchCompletionTime() {
@@ -104,17 +110,24 @@
 	}
 
 	/**
-	 * With those numbers, 1 - 30/60 = 0.5.
+	 * With those numbers, 1 - 30/60 = 0.5. Returns 0 when no upgrade runs and 1 when a running
+	 * upgrade has no duration.
 	 */
 	public float getResearchProgress() {
-		return MathUtils.clamp(1 - (getHallResearchTimeLeftSec() / getHallUpgradeTime()), 0f, 1f);
+		if (!isHallUpgradeInResearchState()) {
+			return 0f;
+		}
+		float upgradeTime = getHallUpgradeTime();
+		if (upgradeTime <= 0f) {
+			return 1f;
+		}
+		return MathUtils.clamp(1 - (getHallResearchTimeLeftSec() / upgradeTime), 0f, 1f);
 	}
 
 	/**
-	 * Also true when nothing is running, since a zero start and time put the completion time in
-	 * the past.
+	 * True only while an upgrade runs and its time is up; false when nothing is running.
 	 */
 	public boolean shouldCompleteHallResearch() {
-		return getHallResearchTimeLeftSec() <= 0f;
+		return isHallUpgradeInResearchState() && getHallResearchTimeLeftSec() <= 0f;
 	}
 }
